Creating a new address always starts the country and state spinners on the fallback ids. Someone who adds several addresses in a row, usually in the same country and region, has to pick the country and state again every time, and each change of country waits for another state list to load. A new address should start from the country and state of the last address saved successfully while the app is running. When nothing has been saved yet, today's behaviour should stay. Editing an existing address must still show that address's stored country and state.

Today a new address is shown when the shared static `address` is null. In that case `onLoadCountry` skips the parse of `address.countryid`. The loop that follows then looks for whatever `countryID` currently holds, which is the field default of 1. `onLoadState` works the same way: with no address, `stateID` keeps its current value and the loop picks a matching entry or stays on index 0. Nothing the user did in an earlier visit carries over, even though this activity already keeps shared state in a static field that outlives each instance.

The obvious place to remember the last choice is next to that static `address`, as two static ints for country and state. They are written only when `onSaveSettings` sees response code "00". At that point `countryID` and `stateID` hold exactly what was just posted, because the post body is built from those same fields. Writing them on spinner changes instead would remember choices the user dropped without saving. Writing them before the server confirms would remember a save that failed.

I store them in memory rather than in preferences. The existing static `address` has the same lifetime, and persisting them would add a stored setting that nothing else reads. I use 0 as "nothing saved yet", so both fields start at 0. The fallback of 1 then still applies before the first save, and the behaviour there is the same as now.

In `onLoadCountry` the new value is used only in an `else` branch after the `address!=null` block. Editing an existing address therefore always prefers its stored `countryid`, including the fallback to 1 when that id does not parse. In `onLoadState` I add the same kind of branch, with one more condition: `countryID` must equal the remembered country. `onLoadState` runs for every country the user selects, not only the one picked on load. Without that condition, the remembered state id would be applied to an unrelated country's list. It would probably not match anything there, but it would replace whatever `stateID` held before for no reason.

Edge cases. If the remembered country no longer appears in the fetched list, the loop in `onLoadCountry` finds no match and the spinner keeps its current position, as the existing comment says. If the saved country had no states, `onLoadState` forced `stateID` to 1 before the save. Remembering 1 is harmless: the next load for that country again finds an empty list and resets to 1. A save made while editing an existing address also updates the remembered values. That seems right, since it is still the most recent region the user worked in.

An example. A user creates an address with country 7 and state 42, and the server answers "00". At present, opening the form for another new address leaves `countryID` at 1, so the spinner lands on country 1 if the list contains it. The state then starts at index 0, unless some entry has id 1. With the change, `onLoadCountry` sets `countryID` to 7 and selects country 7. The following state load sees `countryID == 7`, sets `stateID` to 42 and selects that state.

A second example. Editing an address whose `countryid` is "3" behaves exactly as now: the `address!=null` branch parses 3 and the new branch is never reached. The same holds for an address whose `countryid` is "abc", which still falls back to 1.

Other places to touch: the doc comment on `countryID` and `stateID`, which says 1 is the fallback, must mention that a new address may start from the last saved ids. The comment in `onSaveSettings` should also say that success records them. A test should pin down four things. The first new form after launch still selects country 1. A successful save followed by a new form preselects the saved country and state. A response code other than "00" leaves the remembered values untouched. Changing to a different country on a new form does not carry over the remembered state id.

@@ -79,10 +79,18 @@
 	
 	/**
 	 * Ids sent on save; 1 is the fallback when a stored id cannot be parsed or the chosen country
-	 * has no states.
+	 * has no states. A new address starts from the last saved ids when there are any.
 	 */
 	public int countryID = 1;
 	public int stateID = 1;
+	
+	/**
+	 * Country and state ids of the last address saved successfully; 0 means nothing has been saved
+	 * yet. Like address they are static, so they carry over to the next new address while the app
+	 * runs.
+	 */
+	private static int lastSavedCountryID = 0;
+	private static int lastSavedStateID = 0;
 	
 	/**
 	 * Parallel arrays: the spinner shows the localized labels, and the same index gives the
@@ -326,6 +334,11 @@
 			}
 			catch(Exception e){countryID=1;}
 		}
+		else if(lastSavedCountryID>0)
+		{
+			// A new address starts on the country of the last saved address.
+			countryID = lastSavedCountryID;
+		}
 		// Stops at the first country with a matching id; if none matches, the spinner keeps its
 		// current position.
 		for(int i=0;i<countryAdapter.getCount();i++){
@@ -352,6 +365,11 @@
 			}
 			catch(Exception e){stateID=1;}
 		}
+		else if(lastSavedStateID>0 && countryID==lastSavedCountryID)
+		{
+			// The last saved state is reused only while its own country is selected.
+			stateID = lastSavedStateID;
+		}
 		// Starts from the first state; the loop below then moves the selection to the last entry
 		// whose id matches stateID.
 		mStateSpinner.setSelection(0);
@@ -370,12 +388,14 @@
 	
 	protected void onSaveSettings() {
 		mProgressDialog.dismiss();
-		// Only response code "00" counts as saved: a toast shows and the activity closes, and the
-		// list screen reloads when it regains control. Any other code leaves the form open with no
-		// message.
+		// Only response code "00" counts as saved: the posted country and state are remembered for
+		// the next new address, a toast shows and the activity closes, and the list screen reloads
+		// when it regains control. Any other code leaves the form open with no message.
 		reqAddressSettingsResponse rsp = mPostReq.getDataAsInstance(reqAddressSettingsResponse.class);
 		if(rsp.mResponse.getCode().equalsIgnoreCase("00"))
 		{
+			lastSavedCountryID = countryID;
+			lastSavedStateID = stateID;
 			Toast.makeText(this, getString(R.string.Saved_successfully_text), 3000).show();
 			finish();
 		}
